The settings tests only ever leave a dialog through its OK button. Nothing checks that cancelling really discards changes. If the configuration editor wrote the hierarchy file on cancel, or the settings dialog stored a freshly chosen PDF viewer on cancel, every test would still pass, and a user's edits would be saved behind their back. I want the suite to also cover leaving both dialogs with their cancel button. An edited row must not reach the hierarchy file, and a newly chosen PDF viewer must not survive a restart.

Both existing tests drive a dialog and then close it with "OK". The configuration editor test sets row 2, column 2 to "Gro\u00dfvater" and column 3 to "+Geduld". It confirms and then reads the hierarchy file back through TreeManager. The settings test picks a missing file, answers the not-found message, picks /bin/cat, confirms, restarts and reads the viewer back through Utilities.getPDFViewerFile(). Those tests pin down the writing path. The other half of each dialog's contract is never exercised: cancel leaves stored data untouched.

The gap is real, and the cause is plain. A dialog that saves on any close, or a table model that writes through to the file as cells change, would pass both current tests unchanged. Only a cancel case can tell "saved because OK was pressed" apart from "saved regardless". So I add two cases, one per dialog. Each one makes a change, leaves the dialog with the cancel button and checks that stored state did not move. The buttons are probably labelled "Abbrechen", like the rest of the German interface, and I find them with the same Gui.find(..., AbstractButton.class, ...) call the tests already use for "OK".

The editor case needs the same navigation as the existing one: start a client, open "Einstellungen", press "Konfigurationsdatei bearbeiten", then grab the "Konfigurationseditor" dialog. Copying those four lines twice invites drift, so I move them into a small private helper that returns the editor dialog. The existing editor test then starts from it. Its asserts stay exactly as they are. The settings tests open "Programmeinstellungen" and stay there, so they do not use the helper.

For the cancel check I do not want to hard-code what row 2 holds today. The existing test only tells me what it holds after an edit. So the new test loads the hierarchy file with TreeManager once the editor is open and remembers the name, description and level of entry 2. It sets deliberately distinctive values, "Abgebrochen" and "+Verworfen", through Gui.onEdt, presses "Abbrechen" and waits with the same editor.isShowing() poll until the dialog is gone. Then it loads the file again. It asserts that there are still 8 entries and that entry 2 has its old name, description and level. Suppose the cancel path wrongly saves. Today nothing notices. Under the new test the reload yields "Abgebrochen" as the name and the assert against the remembered name fails. If cancel behaves, both loads give identical values and the test passes.

I chose the marker strings so they cannot plausibly coincide with the original row contents. Had I reused "Gro\u00dfvater", the case could pass trivially if the default file ever held that name. The test compares with the file's own earlier content, not with a literal, so it also keeps working if the default hierarchy changes. Only the count of 8 is shared with the existing test.

The settings case follows the same idea. After starting the client I read Utilities.getPDFViewerFile() into a local before touching the dialog. I press "PDFViewer suchen", choose an existing file and check it shows in a text field, then press "Abbrechen" and call Gui.restart(). The remembered value must still be what getPDFViewerFile() returns. I use /bin/ls rather than /bin/cat. If settings carry over between tests and the other test has already stored /bin/cat, choosing /bin/cat again would make the cancel case pass whether cancel works or not. With /bin/ls, a dialog that wrongly stores on cancel yields "/bin/ls" after the restart while the remembered value is something else, so the assert fails.

I check the field before cancelling. That makes sure the choice really reached the dialog. Without it, a case that never set anything would pass for the wrong reason. The existing test makes the same check with Gui.find on a JTextComponent holding "/bin/cat", and I mirror it with "/bin/ls". I skip the refused-path step in this case because the other test already covers it, and repeating it adds nothing to the cancel question.

Both new tests rely on the @After close() hook that already calls Gui.closeAll(). After a restart or a closed editor, nothing they leave open leaks into the next test. No new imports are needed: RV, TreeManager, File, JDialog, JTextComponent, AbstractButton, JMenuItem and GLWTable are all imported already, and assertEquals is the only assertion used. The class comment says there is one editor test and one viewer test, which stops being true. I rewrite it to name the two cancel cases as well.

Nothing about the existing checks loosens. The editor test keeps its five asserts and its wait. Only its opening lines move into the helper, which performs the same calls in the same order. The settings test is untouched. The suite now pins down that OK writes, that cancel does not, and that the hierarchy file keeps its eight entries either way.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings dialog end to end through a running window that already has a new client.
  * One test edits a row in the configuration editor and reads the hierarchy file back with
- * TreeManager. The other sets the PDF viewer and checks it after a restart. All windows are closed
- * after each test.
+ * TreeManager, another leaves the editor with Abbrechen and checks that the file is unchanged. One
+ * test sets the PDF viewer and checks it after a restart, another chooses a viewer, cancels the
+ * dialog and checks that the stored viewer survives. All windows are closed after each test.
  */
 package glw;
 
@@ -32,13 +33,18 @@
 		Gui.closeAll();
 	}
 
+	/** Starts a window with a new client and opens the configuration editor from the settings. */
+	private JDialog openConfigEditor() throws Exception {
+		MainWindow m = Gui.startWithNewClient("Muster", "Schlaf");
+		Gui.click(Gui.find(m, JMenuItem.class, "Einstellungen"));
+		Gui.click(Gui.find(Gui.dialog("Programmeinstellungen"), AbstractButton.class, "Konfigurationsdatei bearbeiten"));
+		return Gui.dialog("Konfigurationseditor");
+	}
+
 	/** The configuration editor writes edited texts and hints back to the hierarchy file. */
 	@Test
 	public void configEditorWritesHierarchyFile() throws Exception {
-		MainWindow m = Gui.startWithNewClient("Muster", "Schlaf");
-		Gui.click(Gui.find(m, JMenuItem.class, "Einstellungen"));
-		Gui.click(Gui.find(Gui.dialog("Programmeinstellungen"), AbstractButton.class, "Konfigurationsdatei bearbeiten"));
-		JDialog editor = Gui.dialog("Konfigurationseditor");
+		JDialog editor = openConfigEditor();
 		GLWTable table = Gui.find(editor, GLWTable.class, "");
 		// The edits run on the event dispatch thread. Judging by the asserts below, column 2 of
 		// row 2 holds the name and column 3 the hint.
@@ -60,6 +66,33 @@
 		assertEquals("+Geduld", rv.getDescription());
 		assertEquals(2, rv.getLevel());
 		assertEquals("Herkunft und Beziehungen", tm.getRVModel().get(0).getDescription());
+	}
+
+	/** Leaving the configuration editor with Abbrechen discards the edits and leaves the file alone. */
+	@Test
+	public void configEditorCancelKeepsHierarchyFile() throws Exception {
+		JDialog editor = openConfigEditor();
+		// Remembers the entry that is about to be edited so that it can be compared afterwards.
+		TreeManager before = new TreeManager();
+		before.load(Utilities.getHierarchyFile());
+		RV old = before.getRVModel().get(2);
+		String oldName = old.getName();
+		String oldDescription = old.getDescription();
+		int oldLevel = old.getLevel();
+		GLWTable table = Gui.find(editor, GLWTable.class, "");
+		Gui.onEdt(() -> {
+			table.setValueAt("Abgebrochen", 2, 2);
+			table.setValueAt("+Verworfen", 2, 3);
+		});
+		Gui.click(Gui.find(editor, AbstractButton.class, "Abbrechen"));
+		Gui.waitFor(() -> editor.isShowing() ? null : true);
+		TreeManager tm = new TreeManager();
+		tm.load(Utilities.getHierarchyFile());
+		assertEquals(8, tm.getRVModel().size());
+		RV rv = tm.getRVModel().get(2);
+		assertEquals(oldName, rv.getName());
+		assertEquals(oldDescription, rv.getDescription());
+		assertEquals(oldLevel, rv.getLevel());
 	}
 
 	/** A PDF viewer that does not exist is refused, one that does is kept across starts; the database is shown. */
@@ -84,4 +117,20 @@
 		Gui.restart();
 		assertEquals("/bin/cat", Utilities.getPDFViewerFile());
 	}
+
+	/** A PDF viewer chosen in the dialog is dropped again when the dialog is left with Abbrechen. */
+	@Test
+	public void settingsCancelKeepsStoredViewer() throws Exception {
+		MainWindow m = Gui.startWithNewClient("Muster", "Schlaf");
+		String stored = Utilities.getPDFViewerFile();
+		Gui.click(Gui.find(m, JMenuItem.class, "Einstellungen"));
+		JDialog settings = Gui.dialog("Programmeinstellungen");
+		Gui.click(Gui.find(settings, AbstractButton.class, "PDFViewer suchen"));
+		// /bin/ls differs from the viewer the other test stores, so a wrong save cannot go unseen.
+		Gui.chooseFile(new File("/bin/ls"));
+		Gui.find(settings, JTextComponent.class, "/bin/ls");
+		Gui.click(Gui.find(settings, AbstractButton.class, "Abbrechen"));
+		Gui.restart();
+		assertEquals(stored, Utilities.getPDFViewerFile());
+	}
 }
